The team member list always opens on the one-day window. Someone who switched to seven days loses that choice whenever the system destroys and rebuilds the screen, and is put back on today's figures without asking. A screen that wants to send the user straight to the seven-day list has no way to do so either.

Keep the chosen window when the screen is rebuilt, and accept an optional "day" string extra, "1" or "7", for the window to open on. The highlighted tab must match the list. Opening without the extra, or with any other value, should still give the one-day window.

The window lives in one place, the `day` property, and it starts as the literal "1". Its comment says that only the two tabs change it, and that is the whole problem. Nothing writes the value anywhere that outlives the activity instance, and nothing reads a starting value from the intent. A new instance therefore always begins at "1", whatever the user had picked in the previous one.

Take a user who taps the seven-day tab. The handler sets `day` to "7", resets `mPageNum` to 1, recolours both labels and calls `getData()`. If the system then reclaims the activity and rebuilds it, the fresh instance has `day` equal to "1". The next list request asks for one day, and the tab colours come from the layout, because text colour set in code is not something a text view restores. The user sees different numbers with no action of their own. With the new lines, "7" goes into the saved state, comes back in `onCreate`, and both the request and the highlight follow it.

The second need has the same root. An intent carrying "day" set to "7" is ignored today, since `onCreate` reads nothing for `day`. Both needs ask what the window is when the screen opens, so I answer them in one small function. It looks at the saved state first and falls back to the intent. The order matters: a rebuilt activity receives its original intent again, so if the intent won, a user who opened on seven days and then chose today would be thrown back to seven.

I accept only the two values the tabs already use. `day` is sent unchanged to `TeamNewApi.setDay`, so passing an arbitrary extra through would put a value in the request that this screen never sends today. An extra of "30" therefore gives "1", as does a missing one. Comparing against "7" and otherwise returning "1" covers null, the empty string and anything unexpected in a single expression. I see no reason to show a message for a bad value, because it would be a programming mistake in the calling screen and not something the user can act on.

The assignment has to come early in `onCreate`. The header comment says that `onCreate` wires the views and that `onResume` calls `getData`, so setting `day` straight after `super.onCreate` puts it ahead of both the tab colouring and the first list request. No additional request is needed at opening, and I deliberately avoid one: going through the same path as a tab tap would load the first page twice, once for the opening choice and once on resume.

That is why I split the tab logic in two. The two click handlers are the same apart from the value and which label gets the highlight colour. One function handles a tap: it stores the value, goes back to page 1, updates the highlight and loads. Another only sets the two colours from `day`, and the view setup calls it once. Leaving the handlers alone and copying the colour calls into the setup would have been shorter, but the same colour pair would then sit in three places and could drift apart. Tapping a tab still does what it does now, including a reload when the tab is already selected.

One consequence is that the colours are now also set in code at opening, even for the one-day window. The layout probably already shows the today label highlighted with the same colour, so nothing should look different, but that is worth confirming against the layout resource. Setting them unconditionally means that the highlight always derives from `day`, with no separate case for the default.

Existing callers are unaffected. The mine fragment opens this activity by class, and the test that steps from the main screen to it by class sends no window that I know of, so both should keep landing on "1". The `day` property stays a public mutable string with the same two meanings, in case something reads it.

I save only the window, not the page number. The tabs already restart at page 1, and according to the header comment `onResume` sets the page as well, so a restored page number would be overwritten before use. Restoring the scroll position or the appended pages would be a much larger change and is not what is missing here. The comments on `day` and at the top of the file also need to mention the new sources of the value, since "only the two tabs change it" stops being true.

A test should pin four openings: no extra gives "1", "7" gives "7", an unknown value such as "30" gives "1", and a rebuilt screen keeps the last tapped tab. The telling case for the last one is opening with "7", tapping today and recreating, which must give "1". Each should check the label colours along with `day`, because a correct request under the wrong highlight would still mislead the user.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of team members for a one-day or seven-day window, plus two summary numbers,
  * and lets the user unbind a member or open their violation record. onCreate wires the views and
- * loads the summary once through initData. onResume, the two day tabs, pull-to-refresh and
+ * loads the summary once through initData; it also takes the opening window from the saved state or
+ * the optional "day" extra. onResume, the two day tabs, pull-to-refresh and
  * load-more each set mPageNum and call getData, which passes its result to TeamNewData to replace
  * or append adapter rows and set the no-more-data flag. mPosition is shared state: the child-click
  * listener stores the tapped row, and initUnind reads it to build the request and again to remove
@@ -44,6 +45,16 @@
 import okhttp3.Call
 
 class MineTeamNewActivity : AppActivity(), OnRefreshLoadMoreListener {
+    companion object {
+        /**
+         * Optional string extra with the window to open on, "1" or "7". The current window is saved
+         * under the same key when the screen is rebuilt.
+         */
+        const val EXTRA_DAY = "day"
+        private const val DAY_TODAY = "1"
+        private const val DAY_SEVEN = "7"
+    }
+
     private var binding: ActivityMineTeamNewBinding? = null
     /**
      * Set on every child click; read later by the dialog, the violation intent and both steps of
@@ -51,9 +62,10 @@
      */
     var mPosition: Int = 0
     /**
-     * Sent unchanged to TeamNewApi.setDay; only the two tabs change it, to "1" or "7".
+     * Sent unchanged to TeamNewApi.setDay; onCreate sets the opening value and the two tabs change
+     * it, always to "1" or "7".
      */
-    var day = "1"//1-当日，7-7日
+    var day = DAY_TODAY//1-当日，7-7日
     /**
      * 1-based page index. onResume, the tabs and refresh reset it to 1; load-more increments it
      * before requesting.
@@ -71,6 +83,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Set before the views are wired and the list is loaded, since both depend on it.
+        day = openingDay(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_mine_team_new)
         QMUIStatusBarHelper.setStatusBarDarkMode(this)
         QMUIStatusBarHelper.translucent(this)
@@ -97,23 +111,10 @@
             }
         }
         //今日
-        binding!!.tvToday.setOnClickListener {
-            // Resetting to page 1 makes TeamNewData replace the list with the new window's rows
-            // instead of appending them.
-            day = "1"
-            mPageNum = 1
-            binding!!.tvToday.setTextColor(resources.getColor(com.brasavo.lib_base.R.color.c_7d42ff))
-            binding!!.tvSevenDays.setTextColor(resources.getColor(R.color.c_666666))
-            getData()
-        }
+        binding!!.tvToday.setOnClickListener { selectDay(DAY_TODAY) }
         //近7天
-        binding!!.tvSevenDays.setOnClickListener {
-            day = "7"
-            mPageNum = 1
-            binding!!.tvToday.setTextColor(resources.getColor(R.color.c_666666))
-            binding!!.tvSevenDays.setTextColor(resources.getColor(com.brasavo.lib_base.R.color.c_7d42ff))
-            getData()
-        }
+        binding!!.tvSevenDays.setOnClickListener { selectDay(DAY_SEVEN) }
+        showDayTab()
         //页面刷新
         binding!!.smartRefreshLayout.setOnRefreshLoadMoreListener(this)
         //recyclerView
@@ -150,6 +151,37 @@
                 )
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_DAY, day)
+    }
+
+    //初始时间范围
+    private fun openingDay(savedInstanceState: Bundle?): String {
+        // The saved state wins, because a rebuilt activity gets its original intent again. Anything
+        // but "7" opens the one-day window.
+        val wanted = savedInstanceState?.getString(EXTRA_DAY) ?: intent.getStringExtra(EXTRA_DAY)
+        return if (wanted == DAY_SEVEN) DAY_SEVEN else DAY_TODAY
+    }
+
+    //切换时间范围
+    private fun selectDay(value: String) {
+        // Resetting to page 1 makes TeamNewData replace the list with the new window's rows
+        // instead of appending them.
+        day = value
+        mPageNum = 1
+        showDayTab()
+        getData()
+    }
+
+    //选中颜色
+    private fun showDayTab() {
+        val selected = resources.getColor(com.brasavo.lib_base.R.color.c_7d42ff)
+        val normal = resources.getColor(R.color.c_666666)
+        binding!!.tvToday.setTextColor(if (day == DAY_SEVEN) normal else selected)
+        binding!!.tvSevenDays.setTextColor(if (day == DAY_SEVEN) selected else normal)
     }
 
     //解绑
